The confirm dialog is only half configurable. Its cancel button already tries to notify a listener with the stored position, but no caller can ever register one, so every cancel tap is silent and a screen cannot react to the user backing out. Both buttons also always show whatever the layout says, so a destructive prompt cannot say "Remove" instead of a generic OK. Callers should be able to set a cancel listener and change both button labels. Existing callers that set none of this must see exactly today's dialog.

The class inflates one layout, keeps a reference to the content text view, and wires the two buttons in the constructor. The cancel button's handler calls dismiss() and then, if mCancelListener is not null, calls it with mPosition. The OK handler calls mOKListener with mPosition and leaves the dialog open. Only the OK side has a setter, setOkClickListener. The mCancelListener field is private, and the only assignment to it would have to sit in this class. There is none, so the null check in the cancel handler always fails and that branch never runs. The class was clearly meant to report cancels, but nothing can reach that path.

The second gap is the button labels. The buttons are found with findViewById only to attach click handlers, and no reference to them is kept. A caller therefore has no way to change their text. It is stuck with whatever strings the layout defines. The content line is already settable through setContent, so the title-less prompt can say anything, but the buttons that act on it cannot match it. A removal prompt like the colleague one would read better with a specific verb on the confirming button.

Both gaps concern the same thing: the dialog's two buttons are not configurable by callers. I treat them as one feature and do not touch the message, the position handling or the show/dismiss behaviour.

For the labels I keep the two button views as fields, next to tv_content, using the same naming style: tv_ok and tv_cancel. I cast them to TextView the same way tv_content is cast. The ids use the tv_ prefix and the layout probably declares them as TextViews, but that still has to be checked in dialog_confirm_cancel_content. If they were Buttons, the cast still holds, since Button extends TextView. Once the fields exist, the click handlers attach to them directly instead of calling findViewById a second time. This keeps a single lookup per button, and the handlers themselves stay exactly as they are. Cancel still dismisses first and then notifies. OK still only notifies. Then setOkText(String) and setCancelText(String) simply call setText on the stored views. They mirror setContent(String) in name shape and parameter type, so the API reads consistently.

For the cancel side I add setCancelClickListener(OnItemClickListener), mirroring setOkClickListener. I considered the alternative the code half suggests: one method that takes both listeners. It would force every caller that only cares about OK to pass a null. Two separate setters match the existing one and leave current callers untouched. I also considered making OK auto-dismiss so the two buttons behave alike. That would change what existing callers get, and the colleague screen already dismisses inside its OK listener, so that stays as it is.

Edge cases. A caller that never sets a label keeps the layout's text, because nothing calls setText on the buttons unless asked. Because the dialog instance is reused across shows, a label set once persists until it is set again. That is the same behaviour setContent already has, and I say so in the javadoc. Passing null to the text setters makes TextView show an empty label. That is the platform's behaviour, and I do not guard against it, because the class does not guard setContent either. A cancel listener set after the dialog is already showing still takes effect, since the handler reads the field at click time. The listener receives mPosition, so plain show() still reports the last show(int) value, or 0. The field comment already documents this, and it stays true.

Here is a concrete example. Suppose a screen calls show(3) and the user taps cancel. Today the dialog closes, mCancelListener is null, and nothing is reported. With the new code, if the screen has called setCancelClickListener(listener) beforehand, the same tap closes the dialog and then calls listener.onClickListener(3), with the dialog already dismissed. If setOkText("移除") is called before show(3), the OK button shows that string instead of the layout's default, and a tap still calls the OK listener with 3 without closing the dialog.

The colleague screen constructs the dialog, sets an OK listener that dismisses, sets the content and calls show(position). None of that changes, because the constructor, setOkClickListener, setContent and show(int) keep their signatures and behaviour. The header comment says callers set the content and the OK listener. I extend that sentence to mention the optional cancel listener and labels so it stays accurate. The inline comments about cancel dismissing before notifying, and about the layout and cancelability, remain correct as written.

A test should pin down four things. After setCancelClickListener and show(5), a cancel tap dismisses the dialog and delivers 5. Without a cancel listener, the cancel tap still just dismisses. setOkText and setCancelText change the respective button text and nothing else. An OK tap with a custom label still leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable confirm dialog with a settable message and two buttons that report a
- * stored position to listeners. Callers set the content and the OK listener, then call show(int)
- * so the OK handler can pass back which item the prompt concerns. Cancel closes the dialog itself,
+ * stored position to listeners. Callers set the content and the OK listener, and optionally the
+ * cancel listener and either button's label, then call show(int) so the handlers can pass back
+ * which item the prompt concerns. Labels keep the layout's text until set, and a label once set
+ * stays for later shows of the same instance. Cancel closes the dialog itself,
  * while OK leaves it open, so closing after OK is up to the listener.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
@@ -21,6 +23,8 @@
     private OnItemClickListener mOKListener;
     private OnItemClickListener mCancelListener;
     private TextView         tv_content;
+    private TextView         tv_ok;
+    private TextView         tv_cancel;
     /**
      * Set only by show(int); plain show() reuses whatever the last show(int) stored, or 0 if it
      * was never called.
@@ -30,16 +34,18 @@
     public AlertDialog1(final Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_content, null);
         tv_content = (TextView) mView.findViewById(R.id.tv_content);
+        tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
+        tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         // Cancel dismisses first and then notifies, so the listener runs with the dialog already
         // closed.
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> {
                     dismiss();
                     if (mCancelListener != null) {
                         mCancelListener.onClickListener(mPosition);
                     }
                 }
         );
-        mView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        tv_ok.setOnClickListener(v -> {
                     if (mOKListener != null) {
                         mOKListener.onClickListener(mPosition);
                     }
@@ -57,6 +63,27 @@
 
     public void setOkClickListener(OnItemClickListener onOkClickListener) {
         mOKListener = onOkClickListener;
+    }
+
+    /**
+     * Called with the stored position after the cancel button has already closed the dialog.
+     */
+    public void setCancelClickListener(OnItemClickListener onCancelClickListener) {
+        mCancelListener = onCancelClickListener;
+    }
+
+    /**
+     * Replaces the OK button's label; it stays until set again, like the content.
+     */
+    public void setOkText(String text) {
+        tv_ok.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label; it stays until set again, like the content.
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
     }
 
     public void setContent(String text) {
